Failures in the cache store are handled badly. When the background database write of an insert fails, the entry stays in the in-memory map, so lookups keep finding something that never reached the table. A failed write also leaves the cached compiled statement in place for every later insert. Entries with null fields are accepted and then silently dropped by the database but not by the map. remove crashes the caller on a null key, and get leaks its cursor when reading a row throws. Memory and table should stay consistent, and bad input should never crash a caller.

The store has two layers: a ConcurrentHashMap per type (only types 0 and 1) and a SQLite table behind it. `insert` puts the entry into the map right away and queues the database write on the single-threaded executor. The `run` body compiles and caches `insertStatement` once, binds url, hash, time, type and flags, calls `executeInsert`, and swallows any Throwable. The doc comment on `insert` already admits the consequence: the map can hold entries that never reached the table.

That admission is the core weakness. After a failed write, `get` for that url keeps returning the entry from the map until the process dies, `remove` drops that url, or `clearType` runs. The next process then finds no row at all. Callers such as the proxy code use `get` to decide what is cached on disk, so this mismatch is a real consistency problem. It is not just cosmetic.

There are two separate sources of failure inside `run`. The first is bad input. `bindString` throws on a null string, so an entry with a null hash or flags can never be written. A null url is worse: for types 0 and 1, `cache.put(entry.url, entry)` throws a NullPointerException on the caller's thread before anything is queued. The second source is the database itself, such as a disk or lock error or a closed database. Here the cached `insertStatement` may be left unusable and is reused for every later insert, because nothing ever clears the field.

I handle input first, before touching the map. If url, hash or flags is null, `insert` returns without doing anything. Those entries could never be stored, so rejecting them up front is the only outcome consistent with the table. A caller passing such an entry to a type 0 or 1 map now gets no entry from `get`, where today it gets the unsaved one back. A null url no longer throws out of `insert`. I state both effects in the doc comment.

For database failures I undo the map write. The catch block in `run` calls a small helper, `forgetUnsavedEntry`. It removes the entry only if the map still maps that url to the very same entry object. Between the `put` on the caller's thread and the failing write on the executor, another `insert` for the same url may have replaced the entry, or `clearType` may have emptied the map. Either way, a blind `cache.remove(url)` would throw away a newer entry. The two-argument `remove(key, value)` on `ConcurrentMap` does exactly the conditional removal atomically.

I use the `ConcurrentMap` interface's method rather than `Map.remove(Object, Object)`. The latter is a default method from a newer Java level and is not available on older Android API levels. The field keeps its declared type of `SparseArray<Map<String, CacheEntry>>`. The helper therefore checks `instanceof ConcurrentMap` and casts. Every map the constructor puts in is a ConcurrentHashMap, so the branch always applies. A null map, for types other than 0 and 1, simply fails the instanceof check, and nothing happens. That is correct because those types never touch memory.

I also treat `executeInsert` returning -1 as an unsaved row and roll the map back in that case. The platform reports a failed insert that way without throwing. I do not discard the statement on that path, since the statement itself is fine.

When a Throwable is caught, the second helper, `discardInsertStatement`, nulls the `insertStatement` field and closes the old statement, ignoring any error from `close`. The next insert then takes the existing lazy path and compiles a fresh statement from the writable database. This stays on the executor thread, the only place the statement is used, so it keeps the single-thread rule the executor comment relies on. I considered recompiling immediately inside the catch. Deferring to the next insert is simpler and avoids a second failure inside the handler.

`remove` has its own crash. For types 0 and 1, a null element in the collection makes `cache.remove(h)` throw a NullPointerException out of the method. ProxyManager calls `remove(keys, 0)`, so that path is live. For other types the null lands in `args`, and the delete refuses a null bind argument. That exception is swallowed, so none of the valid keys are deleted either.

I now skip null elements. Because `args` is sized as `hash.size() + 1`, skipping leaves trailing slots. After appending the type, I trim with `Arrays.copyOf` to `index + 1` so that `args.length - 1` still equals the number of placeholders that `buildPlaceholders` produces. If every element was null, `index` stays -1 and the method returns before building an argument-less delete.

Two examples. For {a, null} with type 0, the current code throws NullPointerException at the second element, after already removing a from the map but before deleting anything from the table. With the new lines, args becomes [a, "0"] with one placeholder, and a is removed from both layers. For {null} with type 2, the current code builds [null, "2"] and the delete silently fails. The new code returns early with nothing to do.

In `get`, the cursor is closed only at the end of the happy path. If `getColumnIndex` returns -1 for a missing column, the following `getString` or `getInt` throws. The outer catch returns null, but the cursor is never closed and leaks. Wrapping the read in try/finally closes it on every path. The method's result does not change: it still returns null on any exception and the found entry otherwise.

The other changes follow from these. `java.util.Arrays` and `java.util.concurrent.ConcurrentMap` need imports. `cache` in `insert` becomes final so the anonymous Runnable can use it. Three comments would become false and must be rewritten: the `insert` doc comment, the binding comment in `run` that says a null string makes `bindString` throw, and the `remove` doc comment. `clearType`, `buildPlaceholders` and the encoded tables stay as they are.

Tests should pin down several things. An entry with a null hash inserted as type 0 must not be returned by `get`. A simulated write failure must leave `get` returning null for that url, unless a second insert for the url replaced the entry first, in which case the second entry must survive. The first insert after a failure must recompile the statement. `remove` with a null element must neither throw nor skip the valid keys. `get` must close its cursor when a column is missing.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,14 +76,17 @@
     }
 
     /**
-     * The map is updated before the queued database write, so get sees the entry at once. For
-     * types 0 and 1, url must not be null, because ConcurrentHashMap rejects null keys. Database
-     * errors are swallowed, so the map can hold entries that never reached the table.
+     * The map is updated before the queued database write, so get sees the entry at once. An
+     * entry whose url, hash or flags is null cannot be bound into the statement, so it is rejected
+     * before the map is touched. If the database write fails, the entry is taken back out of the
+     * map, unless a later insert or clear has already changed it, and after an exception the
+     * compiled statement is dropped so the next insert compiles a fresh one.
      */
     public void insert(final CacheEntry entry) {
         if (entry == null) return;
-
-        Map<String, CacheEntry> cache = cacheByType.get(entry.type);
+        if (entry.url == null || entry.hash == null || entry.flags == null) return;
+
+        final Map<String, CacheEntry> cache = cacheByType.get(entry.type);
         if (cache != null) {
             cache.put(entry.url, entry);
         }
@@ -111,15 +116,21 @@
                         insertStatement.clearBindings();
                     }
 
-                    // Binding order is url, hash, time, type, flags. A null string makes
-                    // bindString throw; the catch swallows that, so no row is written.
+                    // Binding order is url, hash, time, type, flags. insert has already rejected
+                    // null strings, so a failure here comes from the database itself.
                     insertStatement.bindString(1, entry.url);
                     insertStatement.bindString(2, entry.hash);
                     insertStatement.bindLong(3, entry.time);
                     insertStatement.bindLong(4, entry.type);
                     insertStatement.bindString(5, entry.flags);
-                    insertStatement.executeInsert();
-                } catch (Throwable ignored) {
+                    if (insertStatement.executeInsert() == -1) {
+                        // The row was not written; keep the map in line with the table.
+                        forgetUnsavedEntry(cache, entry);
+                    }
+                } catch (Throwable failure) {
+                    // The statement may be unusable after the failure, and the row is missing.
+                    discardInsertStatement();
+                    forgetUnsavedEntry(cache, entry);
                 }
             }
 
@@ -134,6 +145,31 @@
     }
 
     private volatile SQLiteStatement insertStatement;
+
+    /**
+     * Drops the cached insert statement after a failed write, so a statement left unusable by the
+     * failure is not reused. Runs on the executor thread, like every other use of the statement.
+     */
+    private void discardInsertStatement() {
+        SQLiteStatement statement = insertStatement;
+        insertStatement = null;
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Takes an entry whose row was not written back out of the map, but only while the map still
+     * holds that same entry, so a newer insert for the url or a clear is left alone.
+     */
+    private static void forgetUnsavedEntry(Map<String, CacheEntry> cache, CacheEntry entry) {
+        if (cache instanceof ConcurrentMap) {
+            ((ConcurrentMap<String, CacheEntry>) cache).remove(entry.url, entry);
+        }
+    }
 
     /**
      * Appends the one-character fragment once and the two-character fragment count minus one
@@ -151,9 +187,12 @@
     }
 
     /**
-     * args holds each given string followed by the type as its last element. For example, {a, b}
-     * with type 1 gives [a, b, "1"] and two placeholders. The delete runs on the caller's thread,
-     * not the executor, so it is not ordered with inserts still queued there.
+     * args holds each non-null given string followed by the type as its last element. For
+     * example, {a, b} with type 1 gives [a, b, "1"] and two placeholders, and {a, null} with type 0
+     * gives [a, "0"] and one placeholder. Null strings are skipped, because the map rejects null
+     * keys and the delete cannot bind a null argument; if only nulls are given, nothing is done.
+     * The delete runs on the caller's thread, not the executor, so it is not ordered with inserts
+     * still queued there.
      */
     public void remove(Collection<String> hash, int type) {
         if (hash == null || hash.isEmpty()) return;
@@ -162,12 +201,20 @@
         int index = -1;
         Map<String, CacheEntry> cache = cacheByType.get(type);
         for (String h : hash) {
+            if (h == null) {
+                continue;
+            }
             if (cache != null) {
                 cache.remove(h);
             }
             args[++index] = h;
         }
+        if (index < 0) return;
         args[++index] = String.valueOf(type);
+        if (index + 1 < args.length) {
+            // Skipped nulls leave unused slots; trim so the placeholder count matches.
+            args = Arrays.copyOf(args, index + 1);
+        }
 
         try {
             helper.getWritableDatabase()
@@ -230,16 +277,21 @@
             Cursor cursor = database.query(decrypt(3, 22, 2250), null, decrypt(22, 38, 891),
                     new String[]{url, String.valueOf(type)}, null, null, null, decrypt(38, 39, 3115));
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToNext()) {
-                        String fileHash = cursor.getString(cursor.getColumnIndex(decrypt(42, 46, 7395)));
-                        String urlStr = cursor.getString(cursor.getColumnIndex(decrypt(39, 42, 9491)));
-                        int time = cursor.getInt(cursor.getColumnIndex(decrypt(46, 59, 9653)));
-                        String flags = cursor.getString(cursor.getColumnIndex(decrypt(59, 64, 3381)));
-                        entry = new CacheEntry(urlStr, fileHash, time, type, flags);
+                // The cursor is closed even when reading the row throws, for instance when a
+                // column is missing and getColumnIndex gives -1.
+                try {
+                    if (cursor.getCount() > 0) {
+                        if (cursor.moveToNext()) {
+                            String fileHash = cursor.getString(cursor.getColumnIndex(decrypt(42, 46, 7395)));
+                            String urlStr = cursor.getString(cursor.getColumnIndex(decrypt(39, 42, 9491)));
+                            int time = cursor.getInt(cursor.getColumnIndex(decrypt(46, 59, 9653)));
+                            String flags = cursor.getString(cursor.getColumnIndex(decrypt(59, 64, 3381)));
+                            entry = new CacheEntry(urlStr, fileHash, time, type, flags);
+                        }
                     }
-                }
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
             }
             // A row found in the database is cached under the queried url, so the next call for it
             // is a map hit.
